Callers can only get a character offset for any position. Either the position is taken as it is, or it is first pulled onto the edge of the visible text. Nothing tells them whether a pointer or touch position actually lies over the visible text. A tap far to the right of a field is still mapped to the nearest edge character. That is wrong for hit-testing, where a miss should stay a miss. The mapper should answer whether a position falls inside the visible text bounds. It should also give an offset only for such positions, reporting a miss when the position is outside or no layout is attached.

Today clampToBounds builds a rectangle inline and clamps each axis into it. If textLayout is non-null and passes C(), the rectangle is whatever sourceCoordinates.W(layout, true) returns. In every other case it is n0.d_2.e. A later null check also folds a null W result or a missing source into n0.d_2.e. getOffsetForPosition then optionally clamps, translates and hands the result to targetCoordinates.l. Both paths always produce an offset. The mapper has no way to say that a position lies outside the visible text.

That gap is what I want to close. Hit-testing needs a yes-or-no answer before it needs an offset. Clamping destroys exactly that information: once a point is pulled onto the edge it looks like any other point on the edge. I also cannot build the check on clampToBounds itself. When the layout is detached it silently clamps against the fallback rectangle n0.d_2.e. For a hit test that fallback is meaningless, because a detached layout shows no text at all, so nothing can be inside it.

The first step is to pull the bounds lookup out of clampToBounds into a private visibleBounds helper. The helper returns null whenever the layout is missing, fails C(), or has no source coordinates, and whenever W itself returns null. clampToBounds keeps its fallback: it calls the helper and substitutes n0.d_2.e on null. That gives the same four outcomes as the present branches, so clamping does not change for any caller. The existing comment about the fallback still holds, and I keep it next to the substitution.

On top of the helper I add isWithinBounds. It returns false when there are no bounds. Otherwise it reads both axes with n0.c_2.e and n0.c_2.f, the same accessors clampToBounds uses, and checks them against a_3, c, b and d. The edges count as inside. That matches clamping, which leaves a value equal to a_3 or c untouched, so a position the check accepts is one that clamping would not move. A NaN coordinate fails every comparison and therefore reads as outside, which is the safe answer.

Then I add an offset method that works only for visible positions. It returns -1 when isWithinBounds says no. Otherwise it translates the position and asks targetCoordinates.l, the same route getOffsetForPosition takes without clamping. I chose -1 over a boxed or nullable result because the existing method already returns a plain int. A negative offset can never be a real character index, so callers can test for it cheaply. I considered adding a third mode to the boolean flag of getOffsetForPosition instead. That would turn a clear two-way switch into something murkier and change the existing signature, so a separate method is cleaner.

An example with bounds a_3=0, c=100, b=0, d=50 makes the difference concrete. For the position (130, 20), getOffsetForPosition with clamping moves it to (100, 20) and returns the offset at the right edge. isWithinBounds returns false and the new method returns -1. For (40, 20), clamping leaves the position unchanged. isWithinBounds returns true and the new method returns the same offset as getOffsetForPosition(position, false). With textLayout unset, clampToBounds still clamps against n0.d_2.e as before, while isWithinBounds is false for every input.

Nothing else in the class has to move. translateOffset is untouched, and so are the fields. The other parts of the program reach this class only through targetCoordinates and by assigning textLayout, so they keep compiling and behaving the same. The class comment only talks about mapping and resolving. I extend it to mention the visibility check so a reader knows the mapper can also answer hit tests.

Some edge cases need care. The bounds are read in source coordinates, before translation, just as getOffsetForPosition clamps before translating, so both paths judge a position in the same space. A layout that is attached but fails C() counts as detached and reports a miss. The case where sourceCoordinates is set but W returns null falls into the same branch. A layout that passes C() with a null sourceCoordinates also misses, even though translateOffset would just pass the position through. Without source coordinates there are no bounds to test against.

Tests should pin down several things. clampToBounds must give the same results as before, both with a layout attached and with it missing. The bounds check must be inclusive on all four edges. Points just outside each edge must be rejected. Every position must be rejected when textLayout is null or fails C(). For inside points, the new offset method must agree with getOffsetForPosition(position, false), and it must return -1 for the (130, 20) case above.

@@ -2,7 +2,8 @@
 
 /**
  * Maps positions between the source coordinates and the text layout
- * and resolves them to character offsets.
+ * and resolves them to character offsets. It can also tell whether a position
+ * lies over the visible text, so hit tests can reject positions outside it.
  */
 public final class TextOffsetMapper {
 
@@ -14,18 +15,24 @@
         this.targetCoordinates = wordBoundary;
     }
 
+    /**
+     * Returns the visible bounds of the layout within the source coordinates, or null when the
+     * layout is missing, fails C(), or has no source coordinates.
+     */
+    private n0.d_2 visibleBounds() {
+        c1.p_2 layout = this.textLayout;
+        if (layout == null || !layout.C()) {
+            return null;
+        }
+        c1.p_2 innermost = this.sourceCoordinates;
+        return innermost != null ? innermost.W(layout, true) : null;
+    }
+
     /** Clamps the position to the visible bounds of the layout within the source coordinates. */
     public final long clampToBounds(long x) {
-        c1.p_2 layout = this.textLayout;
-        n0.d_2 rect;
+        n0.d_2 rect = this.visibleBounds();
         // The bounds fall back to n0.d_2.e when the layout is missing, fails C(), or has no source
         // coordinates.
-        if (layout != null && layout.C()) {
-            c1.p_2 innermost = this.sourceCoordinates;
-            rect = innermost != null ? innermost.W(layout, true) : null;
-        } else {
-            rect = n0.d_2.e;
-        }
         if (rect == null) {
             rect = n0.d_2.e;
         }
@@ -40,6 +47,20 @@
                 rect.b; else if (dotY > rect.d) dotY = rect.d;
 
         return m7.d_2.x(dotX, dotY);
+    }
+
+    /**
+     * Returns whether the position lies inside the visible bounds of the layout within the source
+     * coordinates, edges included. Always false when the layout is not attached.
+     */
+    public final boolean isWithinBounds(long position) {
+        n0.d_2 rect = this.visibleBounds();
+        if (rect == null) {
+            return false;
+        }
+        float dotX = n0.c_2.e(position);
+        float dotY = n0.c_2.f(position);
+        return dotX >= rect.a_3 && dotX <= rect.c && dotY >= rect.b && dotY <= rect.d;
     }
 
     /** Converts the position from the source coordinates into the layout's coordinates when both are attached. */
@@ -73,4 +94,15 @@
                 !adjustForMinimumTouchTarget ? position : this.clampToBounds(position));
         return this.targetCoordinates.l(mapped);
     }
+
+    /**
+     * Returns the character offset for the position only when it lies within the visible bounds
+     * of the text layout, or -1 when it falls outside them or the layout is not attached.
+     */
+    public final int getOffsetForPositionIfVisible(long position) {
+        if (!this.isWithinBounds(position)) {
+            return -1;
+        }
+        return this.targetCoordinates.l(this.translateOffset(position));
+    }
 }
